The chat automation test only checks one side of the unanswered-chat alert. It shows that a chat whose alert time has passed gets exactly one alert mail. It never shows that a chat whose alert time is still in the future gets none. A run that ignored the eligibility time and alerted on every unanswered chat would still pass. We want a second case in which a client chat, unanswered just as long, is not yet eligible when the automation runs. The support mailbox must then hold no alert for it. That pins down that the eligibility time is actually respected.

The test creates a chat as a client user and sets its messages to ten minutes old. It sets `UnansweredAlertEligibleAt` to `now()-interval '3 minutes'`, schedules the mail sync and runs `EurekaTasksChatAutomation`. It then expects exactly one mail whose subject starts with "Alerta, chat no respondido" and whose body contains the chat title. So it only proves that a due chat is alerted. Both times in the setup are deliberately in the past, which means the eligibility column never decides anything in this test. A run that looked only at the age of the last client message would pass just as well.

The missing case is the negative one. The setup stays the same: a client chat whose message is ten minutes old and unanswered. The only difference is an eligibility time that has not yet come. After the same scheduled run, the mailbox must hold no alert naming that chat. Ten minutes old with eligibility thirty minutes ahead cleanly separates "unanswered long enough" from "eligible". Only a run that honours the eligibility column gives zero.

The existing method builds the chat inline: the request, the client-user creation and the two UPDATE statements. Copying all of that into a second test would double the most fragile part of the file. I'd rather pull it into a private static helper that takes the title and the eligibility offset in minutes and returns the ticket id. Negative means in the past, positive means in the future. The update becomes `now()+? * interval '1 minute'`, with the offset bound as a parameter next to the ticket id. For the existing test the offset is -3, so the value is now minus three minutes, the same as the literal it replaces. For the new test it is 30, so eligibility lands half an hour ahead. The ten-minute message age stays hard-coded in the helper because both cases need it. The comments about creating the chat as a client user and about the ten-minute age move into the helper along with the code they explain.

The mailbox filter also repeats: subject prefix plus title in the body. It becomes a second small helper that returns the filtered list. The comment about the shared inbox moves there. The first test then asks for the alerts of its own title and still asserts a count of one.

Because the inbox and the database are shared between runs and tests, the titles must not overlap. The filter uses `contains` on the body, so a second title such as "Correo del usuario pendiente" would also match the first test's filter on "Correo del usuario". If the new chat were ever wrongly alerted, the first test would then fail for the wrong reason. I use "Teléfono del usuario" for the new case. Neither title contains the other.

Test order is also worth a thought. If the negative test runs first, its ticket stays unalerted and the later run in the positive test does not touch it, since its eligibility is still thirty minutes away. If the positive test runs first, its ticket is already handled and produces no new mail with the negative title. Either order leaves each count unaffected by the other test. The new test repeats the same `schedule` and `runScheduled` calls with the same arguments. The existing comment says the mail sync test uses those arguments too, so registering the schedule again is probably harmless. It also asserts that the run itself reported no error.

I deliberately do not assert anything about the AI message in the negative case. The existing test ties the "Mientras tanto" suggestion to the same run, but nothing in these lines says that suggestion is gated by the eligibility time. Asserting its absence would guess at behaviour the file does not state. The new test pins down only what the alert column is for: no mail yet. The failure message includes the ticket id so a wrong alert can be traced.

The header comment currently describes a single scenario. I extend it with a sentence about the second one, so it stays true for the whole class. All existing assertions of the first test stay as strict as before: error check, exactly one alert, and the bot message containing "Mientras tanto".

@@ -3,7 +3,8 @@
  * client 11, a client user opens a chat, and its messages and alert-eligibility time are moved
  * into the past. After the mail sync is scheduled and the automation run has finished, the support
  * mailbox must hold exactly one unanswered-chat alert naming the chat, and the chat must hold an
- * AI message containing "Mientras tanto".
+ * AI message containing "Mientras tanto". A second chat, just as old but whose alert time is still
+ * in the future, must get no alert mail from the same run.
  */
 package org.telnolia.process;
 
@@ -34,9 +35,46 @@
 	@Test
 	void anUnansweredChatGetsItsAlertMailAndABotMessageWithASuggestion() {
 		String support = EurekaTasksTestData.connectSupportMailbox();
+		String title = "Correo del usuario";
+		// Eligibility is set three minutes in the past while the message is ten minutes old, so
+		// both times are already due when the run starts.
+		int ticket = unansweredChat(title, -3);
+
+		// The mail sync schedule is registered before the automation run, using the same arguments
+		// as the mail sync test.
+		EurekaTasksTestData.schedule("EurekaTasksGmailSync", "EML", 30);
+		ProcessInfo pi = EurekaTasksTestData.runScheduled("EurekaTasksChatAutomation", "AI", 3);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		List<Google.Mail> alerts = alertsFor(support, title);
+		assertEquals(1, alerts.size(), pi.getSummary());
+		// Only messages flagged IsAI='Y' are read, which excludes the client's own message in the
+		// same conversation.
+		String bot = DB.getSQLValueString(null, "SELECT m.BodyText FROM adempiere.EKT_ChatMessage m JOIN adempiere.EKT_Conversation c "
+				+ "ON c.EKT_Conversation_ID=m.EKT_Conversation_ID WHERE c.EKT_Ticket_ID=? AND m.IsAI='Y'", ticket);
+		assertTrue(bot != null && bot.contains("Mientras tanto"), pi.getSummary() + " / " + bot);
+	}
+
+	@Test
+	void aChatWhoseAlertTimeHasNotComeGetsNoAlertMail() {
+		String support = EurekaTasksTestData.connectSupportMailbox();
+		String title = "Teléfono del usuario";
+		// The message is just as old, but the alert time is still thirty minutes away.
+		int ticket = unansweredChat(title, 30);
+
+		EurekaTasksTestData.schedule("EurekaTasksGmailSync", "EML", 30);
+		ProcessInfo pi = EurekaTasksTestData.runScheduled("EurekaTasksChatAutomation", "AI", 3);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(0, alertsFor(support, title).size(), pi.getSummary() + " / ticket " + ticket);
+	}
+
+	// Opens a chat with the given title as a client user, makes its messages ten minutes old and
+	// sets its alert eligibility the given number of minutes from now (negative is in the past).
+	private static int unansweredChat(String title, int eligibleInMinutes) {
 		EurekaTasksTestData.enableChats(11);
 		EurekaTasksDtos.ChatRequest chat = new EurekaTasksDtos.ChatRequest();
-		chat.title = "Correo del usuario";
+		chat.title = title;
 		chat.message = "¿Dónde cambio el Email y el Teléfono de un usuario?";
 		chat.clientMessageKey = java.util.UUID.randomUUID().toString();
 		// The chat is created as a client user and not as the admin, so its first message counts
@@ -45,26 +83,15 @@
 		// The client wrote ten minutes ago and nobody answered.
 		DB.executeUpdateEx("UPDATE adempiere.EKT_ChatMessage SET Created=now()-interval '10 minutes' WHERE EKT_Conversation_ID IN "
 				+ "(SELECT EKT_Conversation_ID FROM adempiere.EKT_Conversation WHERE EKT_Ticket_ID=?)", new Object[] { ticket }, null);
-		// Eligibility is set three minutes in the past while the message is ten minutes old, so
-		// both times are already due when the run starts.
-		DB.executeUpdateEx("UPDATE adempiere.EKT_Ticket SET UnansweredAlertEligibleAt=now()-interval '3 minutes' WHERE EKT_Ticket_ID=?",
-				new Object[] { ticket }, null);
+		DB.executeUpdateEx("UPDATE adempiere.EKT_Ticket SET UnansweredAlertEligibleAt=now()+? * interval '1 minute' WHERE EKT_Ticket_ID=?",
+				new Object[] { eligibleInMinutes, ticket }, null);
+		return ticket;
+	}
 
-		// The mail sync schedule is registered before the automation run, using the same arguments
-		// as the mail sync test.
-		EurekaTasksTestData.schedule("EurekaTasksGmailSync", "EML", 30);
-		ProcessInfo pi = EurekaTasksTestData.runScheduled("EurekaTasksChatAutomation", "AI", 3);
-
-		assertFalse(pi.isError(), pi.getSummary());
-		// The inbox may hold mail from other tests, so alerts are filtered by subject prefix and
-		// by the chat title in the body before counting.
-		List<Google.Mail> alerts = Google.messages(support, "INBOX").stream()
-				.filter(m -> m.subject.startsWith("Alerta, chat no respondido") && m.body.contains(chat.title)).toList();
-		assertEquals(1, alerts.size(), pi.getSummary());
-		// Only messages flagged IsAI='Y' are read, which excludes the client's own message in the
-		// same conversation.
-		String bot = DB.getSQLValueString(null, "SELECT m.BodyText FROM adempiere.EKT_ChatMessage m JOIN adempiere.EKT_Conversation c "
-				+ "ON c.EKT_Conversation_ID=m.EKT_Conversation_ID WHERE c.EKT_Ticket_ID=? AND m.IsAI='Y'", ticket);
-		assertTrue(bot != null && bot.contains("Mientras tanto"), pi.getSummary() + " / " + bot);
+	// The inbox may hold mail from other tests, so alerts are filtered by subject prefix and
+	// by the chat title in the body before counting.
+	private static List<Google.Mail> alertsFor(String support, String title) {
+		return Google.messages(support, "INBOX").stream()
+				.filter(m -> m.subject.startsWith("Alerta, chat no respondido") && m.body.contains(title)).toList();
 	}
 }
